When a user types a name for a new relation tag group, the screen says nothing about whether the name can be used. Only after they ask to add it does a short toast tell them that it is too long or already belongs to another group, and then the toast is gone while the bad name stays in the field. The name field itself should show either problem while the user types, and should stop showing it once the name is fine or the group list no longer conflicts. The checks made on adding, their order and their messages should stay as they are.

The name checks run at one moment only, when the user asks for the group to be added. At that point an empty name returns silently, a name longer than 6 characters gets a red toast, more than 10 entries in mList gets another, and a name equal to an existing groupName gets a third. All the information needed for the length and duplicate checks is already on the screen while the user is typing, yet none of it reaches them until they submit.

The toast is also a poor carrier for this kind of message. It sits at the top of the screen, away from the field, and disappears by itself. Someone who looks up a second too late has a rejected name in front of them and no hint why. A mark on the field that lasts as long as the problem does is a better fit, and the platform's text field already has one in its error property.

Take a seven-character name such as "Family1". Today the user can type all of it undisturbed, and on adding, the length comparison against 6 is true, so "新建分组名称超过限制" appears as a toast and nothing is added. With the change, the same text shows in the field as soon as the seventh character arrives. Deleting that character leaves "Family", which passes the length check, so the mark goes away unless the name is already taken.

Now suppose mList already holds a group whose groupName is "Family". Today typing it gives no reaction, and adding gives the toast "组名也存在". With the change, "Famil" is unmarked, "Family" is marked with that same text, and "Family1" switches to the length message, because length is tested first in both places. If the user submits a marked name anyway, the toast still appears as before.

To keep the field and the submit path from drifting apart, I want both to ask the same two questions. So isNameTooLong and isNameTaken become small functions, and the two messages become constants used in both places. The limit of 6 gets a name for the same reason. The duplicate test can be a plain any over mList: the present filter followed by a forEach that returns on its first pass amounts to exactly that.

The three toast blocks are identical apart from their text, and I am touching two of them to share the messages anyway. Moving the styling into one showErrorToast function leaves the submit checks short enough to read as an ordered list. Gravity, background colour and text colour are carried over unchanged, and so is the order: length, then group count, then duplicate.

I considered having the field report the group count as well, but it does not belong there. When mList has more than 10 entries, no other name helps, so marking whatever the user types would suggest a fix that does not exist. That check stays on the submit path alone. I also considered dropping the toasts now that the field speaks up, but a press on add that is refused without any reaction would be worse, and the existing behaviour is worth keeping.

The empty field needs care. On submit it is filtered out before the other checks, so isNameTaken never sees an empty string there. The field's own check has to treat empty as its first case, otherwise a group that happens to have an empty groupName would make an untouched field look wrong. It also means that clearing the input after a successful add clears any mark, since setText goes through the same text listener.

Typing is not the only thing that can change the answer. The duplicate test depends on mList, and that list is reloaded by the pull-down refresh, by messages 96 and 89, after an add and on first load. If a conflicting group disappears in a reload while the name sits in the field, the mark would be stale until the next keystroke. So each of those loads re-evaluates the field from its callback. The callback probably runs once mList holds the new entries, because the refresh indicator is closed from it; that is worth confirming in loadList.

The first load currently passes no callback, and its comment gives the absence of a refresh indicator as the reason. That reason stops being sufficient: a user may start typing before the list arrives, and at that moment no name looks taken. The load therefore gets a callback that only refreshes the mark, and the comment has to say so. The same goes for the reload after an add, where the user may already be typing the next name.

For listening to the field I use the platform's TextWatcher directly, with the two callbacks I do not need left empty. A shorter extension exists in a support library, but I would have to check that it is available here, and three small overrides are not worth a new dependency. Setting the error from afterTextChanged is safe because it does not alter the text, so the listener does not trigger itself.

Nothing changes for the rest of the program. The generated injection code refers to the activity class by name and as a type parameter, and neither the class nor its injected factory is affected. Everything new is private. The callbacks touch binding after an asynchronous load, which the refresh and message callbacks already do, so I am not introducing a new kind of access there, only two more cases of it.

A test should pin down the boundary at 6 and 7 characters, with the error absent for the first and present for the second. It should check that a name equal to an existing group is marked and that the mark goes away after a reload without that group, with no typing in between. An empty field should never be marked, and a full list should leave a valid name unmarked while adding still shows "自定义分组过限制数". Finally, a name that is both seven characters long and already taken should give the length message in the field and in the toast alike.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of relation tag groups and lets the user add a custom group. The
  * activity registers as a UiMessageUtils listener in initData and unregisters in onDestroy.
  * Refreshes, some broadcast messages and each successful add all go through viewModel.loadList.
- * Setting customL to true triggers name validation before viewModel.addGroup is called.
+ * Setting customL to true triggers name validation before viewModel.addGroup is called. The name
+ * field also shows a length or duplicate problem while the user types and after each reload.
  */
 package cn.ai.home.ui.activity.relation
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 
 import androidx.lifecycle.ViewModelProvider
@@ -40,12 +43,15 @@
 
   /**
    * The listener is added before the first load so reload messages are handled from the start.
-   * This first loadList passes no callback because no refresh indicator is showing yet.
+   * No refresh indicator is showing yet, so the callback of this first loadList only rechecks a
+   * name that was typed before the groups arrived.
    */
   override fun initData() {
     super.initData()
     UiMessageUtils.getInstance().addListener(this)
-    viewModel.loadList()
+    viewModel.loadList {
+      updateNameError()
+    }
   }
 
   override fun initDataObservable() {
@@ -56,9 +62,20 @@
     binding.smartRefresh.setEnableRefresh(true)
     binding.smartRefresh.setOnRefreshListener {
       viewModel.loadList {
+        updateNameError()
         binding.smartRefresh.finishRefresh()
       }
     }
+    // The name is checked on every change, so a problem shows before the user tries to add it.
+    binding.etName.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        updateNameError()
+      }
+    })
     // Only a true value does anything. Checks run in order, and the first one that fails shows a
     // red toast at the top and returns without adding. An empty name returns silently, and a
     // 7-character name fails the length check.
@@ -67,39 +84,27 @@
         if (binding.etName.text.isNullOrEmpty()) {
           return@observe
         }
-        if (binding.etName.text.length > 6) {
-          ToastUtils.getDefaultMaker().apply {
-            setGravity(Gravity.TOP, 0, 0)
-            setBgColor(ColorUtils.getColor(cn.hk.common.R.color.color_ee2727))
-            setTextColor(ColorUtils.getColor(cn.hk.common.R.color.white))
-          }.show("新建分组名称超过限制")
+        val name = binding.etName.text.toString()
+        if (isNameTooLong(name)) {
+          showErrorToast(NAME_TOO_LONG)
           return@observe
         }
         if (viewModel.mList.size > 10) {
-          ToastUtils.getDefaultMaker().apply {
-            setGravity(Gravity.TOP, 0, 0)
-            setBgColor(ColorUtils.getColor(cn.hk.common.R.color.color_ee2727))
-            setTextColor(ColorUtils.getColor(cn.hk.common.R.color.white))
-          }.show("自定义分组过限制数")
+          showErrorToast("自定义分组过限制数")
           return@observe
         }
-        // A name equal to an existing groupName stops at the first match, so the toast appears
-        // only once.
-        viewModel.mList.filter { it.entity.groupName == binding.etName.text.toString() }
-          .forEach {
-            ToastUtils.getDefaultMaker().apply {
-              setGravity(Gravity.TOP, 0, 0)
-              setBgColor(ColorUtils.getColor(cn.hk.common.R.color.color_ee2727))
-              setTextColor(ColorUtils.getColor(cn.hk.common.R.color.white))
-            }.show("组名也存在")
-            return@observe
-          }
+        if (isNameTaken(name)) {
+          showErrorToast(NAME_TAKEN)
+          return@observe
+        }
         // customF is cleared before the add request. When the request completes, the input is
         // emptied and the list is reloaded so the new group shows.
         viewModel.customF.set(false)
-        viewModel.addGroup(binding.etName.text.toString()) {
+        viewModel.addGroup(name) {
           binding.etName.setText("")
-          viewModel.loadList()
+          viewModel.loadList {
+            updateNameError()
+          }
         }
       }
     }
@@ -111,6 +116,7 @@
       96, 89 -> {
         if (Constant.HAVE_RELATION_PROFILE) {
           viewModel.loadList {
+            updateNameError()
             binding.smartRefresh.finishRefresh()
           }
         }
@@ -122,4 +128,40 @@
     super.onDestroy()
     UiMessageUtils.getInstance().removeListener(this)
   }
+
+  /**
+   * Marks the name field while it holds a name that adding would reject. A full group list is not
+   * shown here, because no other name would help. An empty field is never marked.
+   */
+  private fun updateNameError() {
+    val name = binding.etName.text.toString()
+    binding.etName.error = when {
+      name.isEmpty() -> null
+      isNameTooLong(name) -> NAME_TOO_LONG
+      isNameTaken(name) -> NAME_TAKEN
+      else -> null
+    }
+  }
+
+  private fun isNameTooLong(name: String): Boolean {
+    return name.length > MAX_NAME_LENGTH
+  }
+
+  private fun isNameTaken(name: String): Boolean {
+    return viewModel.mList.any { it.entity.groupName == name }
+  }
+
+  private fun showErrorToast(message: String) {
+    ToastUtils.getDefaultMaker().apply {
+      setGravity(Gravity.TOP, 0, 0)
+      setBgColor(ColorUtils.getColor(cn.hk.common.R.color.color_ee2727))
+      setTextColor(ColorUtils.getColor(cn.hk.common.R.color.white))
+    }.show(message)
+  }
+
+  private companion object {
+    const val MAX_NAME_LENGTH = 6
+    const val NAME_TOO_LONG = "新建分组名称超过限制"
+    const val NAME_TAKEN = "组名也存在"
+  }
 }
